In the isAbcGroupTwo download path, a tap fails whenever the video URL does not end in a plain file name. A query string such as "abc123.mp4?x=1", a fragment, or a last segment without an extension gives only the failure toast, although the video exists. These videos should download. A query or fragment should never affect the saved name, and a URL whose path ends in no named file should use the video's own id and "mp4". The failure toast should remain for URLs with an empty last path segment or only a host. Plain file URLs must keep today's id and extension.

When isAbcGroupTwo is set, the click handler runs one regular expression over the whole of videoUrl and uses the two captured groups as the file id and the extension. If the expression does not match, the handler shows the p_download_failed toast and starts nothing. So the match has two jobs: it names the file, and it decides whether the video may be downloaded at all. The second job is the problem, because a URL can be perfectly fetchable without ending in a name and an extension.

The cause is the anchor at the end of the pattern. It demands a dot followed only by letters and digits right up to the last character of the string. A URL ending in "/abc123.mp4?x=1" breaks that, because "?" and "=" are not in the extension's character class. A fragment breaks it in the same way, and "/abc123" breaks it because there is no dot. The comment beside the code even records these cases as failures.

The same pattern can also succeed on the wrong text. For "/play?src=clip.mp4" it captures "play?src=clip" as the id and "mp4" as the extension, so part of the query becomes the name. For a URL that is only a scheme and a dotted host, the second slash of "://" satisfies the leading slash, and the end of the host is taken for an extension. Both follow from matching the whole URL instead of its path, so I want to isolate the path first and apply the name rule only to its last segment.

The simplest alternative is to loosen the pattern with an optional tail for a query or fragment. That would cover "abc123.mp4?x=1", but it would leave the host mistaken for a file and would still need a second rule for segments without an extension. One expression carrying all of that would be hard to read and harder to extend. Two small steps, cutting out the segment and then splitting it, are easier to check by eye.

Another alternative is the platform's Uri class. Its lastPathSegment decodes percent escapes, so an id that today contains "%20" would turn into one with a space, and plain URLs would no longer keep their ids. The encoded path would avoid that, but it ties the parsing to an Android class, which is awkward in a plain JVM test. The string functions in the Kotlin standard library are enough here, and they leave escapes exactly as they stand.

The order of the cuts matters. I remove everything from "#" first and then everything from "?", since a question mark inside a fragment does not start a query. Only after that do I drop the scheme and the host, so a "://" or a slash inside a query value cannot be mistaken for part of the address. Whatever follows the last slash of the remaining path is the segment. If there is no path, the segment is empty.

For a segment that does not split into a name and an extension, I have to choose an id. Using the segment itself is tempting, because "abc123" looks like a good id. However, a segment such as "play" could be the same for many videos, and they would then share one id. The handler already names video.vId as its fallback, although that fallback is unreachable today because the first group always takes part in a match. The extension fallback "mp4" is equally unreachable. Giving both a real use follows the intent already written in the code.

Plain URLs must not change. For "/v/abc123.mp4" on some host, the present lines give the id "abc123" and the extension "mp4". The new lines cut the segment "abc123.mp4" and split it at the last dot, which gives the same two values. A name with several dots, such as "a.b.mp4", gives "a.b" and "mp4" both before and after, since the first group stays greedy. The character class for the extension stays as it is.

For "/v/abc123.mp4?x=1" the present lines find no match and show the toast. The new lines drop "?x=1" and pass "abc123" and "mp4" to the downloader. For "/v/abc123" the present lines again show the toast, while the new lines produce no id from the URL, so the call receives video.vId and "mp4". For "/play?src=clip.mp4" the id changes from "play?src=clip" to video.vId, which is intended, because the query should have no say in the name.

The failure toast still has a purpose. A URL ending in a slash, an empty string and a bare host all leave an empty segment, so there is no file to ask for and the toast is the honest answer. The bare dotted host is one case that moves the other way: today it starts a download, and afterwards it shows the toast. A segment that is only ".mp4" fails the split because the name needs at least one character, so it falls back to video.vId rather than to an empty id.

The parser result needs to express three outcomes: nothing to download, a file named by the URL, and a resource that the URL does not name. A null result covers the first, and a nullable id separates the other two. The handler resolves the id because it already holds the video, so the parser needs nothing but the string. The local shortsVideoLength actually holds the extension, so I name it for what it is while I change the line that fills it. The comments that describe the old failures have to change as well.

The call to download keeps its four arguments in the same order, and video is still passed whole, so the downloader probably reads the complete URL from it, query included. That matters if the query carries something the server needs, and it should be checked there. It is also worth checking whether anything else derives the same id from the URL, for instance to recognise a finished download. ShortsVpAdapter constructs the listener exactly as before, and the billing callers of the function with the same name are not touched.

Tests can call the parser directly with strings. They should pin the plain name, the name with several dots, a query, a fragment, a fragment that contains a question mark, and a query value that contains slashes and a dot. They should also pin that a segment without an extension and the segment ".mp4" both give a null id with "mp4", and that a trailing slash, an empty string and a bare host all give null. An escaped name such as "a%20b.mp4" should come back with its escape intact.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a short video's download tab, and builds request blocks that attach signing
  * headers. ActionFunction is a (View) -> Unit that ShortsVpAdapter installs as the download tab's
- * click listener. When isAbcGroupTwo is set, it parses the URL's last segment and starts a
- * coroutine download through the adapter's shared lazy downloader. Otherwise it checks a global
+ * click listener. When isAbcGroupTwo is set, it names the file after the last segment of the URL's
+ * path, or after the video's own id if that segment is no file name, and starts a coroutine
+ * download through the adapter's shared lazy downloader. Otherwise it checks a global
  * downloading flag and the storage permission before opening the download dialog. The top-level
  * builders return receiver lambdas that add timestamp, nonce and sign headers plus either query
  * parameters or a string body.
@@ -26,6 +27,12 @@
 import app.request.QueryRequest
 import app.settings.UserPrefs
 
+/** Extension used when the URL's path does not end in a file name that carries one. */
+private const val FALLBACK_EXTENSION = "mp4"
+
+/** A file name: at least one character, the last dot, then an extension of letters and digits. */
+private val FILE_NAME_PATTERN = Regex("^([^/]+)\\.([a-zA-Z0-9]+)$")
+
 class ActionFunction(
     private val adapter: ShortsVpAdapter, private val video: ApiResponse2.Data.Video,
     private val context: Context, private val downloadTab: PlayerTabView
@@ -35,24 +42,24 @@
         val videoUrl = video.videoUrl
 
         if (UserPrefs.isAbcGroupTwo) {
-            // Last path segment: file name and extension
-            val matchResult = Regex("/([^/]+)\\.([a-zA-Z0-9]+)$").find(videoUrl)
-            if (matchResult != null) {
-                // For ".../abc123.mp4" the id is "abc123" and the extension "mp4". A last segment
-                // with no extension, or one ending in a query string such as "a.mp4?x=1", fails
-                // the anchored match and shows the failure toast instead.
-                val shortsVideoId = matchResult.groups[1]?.value ?: video.vId
-                val shortsVideoLength = matchResult.groups[2]?.value ?: "mp4"
+            val urlFile = parseShortsUrlFile(videoUrl)
+            if (urlFile != null) {
+                // For ".../abc123.mp4", with or without a query string, the id is "abc123" and the
+                // extension "mp4". A last segment such as "play" may be the same for many videos,
+                // so the video's own id stands in for it.
+                val shortsVideoId = urlFile.id ?: video.vId
+                val extension = urlFile.extension
                 // A null or empty user name falls back to the current elapsed-realtime
                 // milliseconds as text.
                 val nickname = video.userName?.ifEmpty { null }
                     ?: SystemClock.elapsedRealtime().toString()
                 scopeNet {
                     adapter.lazyDownloader.value.download(
-                        shortsVideoId, video, nickname, shortsVideoLength
+                        shortsVideoId, video, nickname, extension
                     )
                 }
             } else {
+                // The URL has no path, or its path ends in a slash: there is no file to fetch.
                 showTypedToast(6, ShortsApplication.appContext.getString(R.string.p_download_failed))
             }
         } else {
@@ -78,6 +85,44 @@
 
 }
 
+
+/**
+ * What the path of a video URL says about the file behind it. The id is null when the path ends in
+ * a segment that is not a file name with an extension; the caller then has to supply an id.
+ */
+internal class ShortsUrlFile(val id: String?, val extension: String)
+
+/**
+ * Reads the file id and the extension from the last path segment of a video URL. The query string
+ * and the fragment play no part in either of them.
+ *
+ * ".../abc123.mp4?x=1" gives "abc123" and "mp4"
+ * ".../a.b.mp4"        gives "a.b" and "mp4"
+ * ".../play?id=7"      gives a null id and "mp4"
+ * ".../videos/"        gives null, as does a URL with nothing after the host
+ */
+internal fun parseShortsUrlFile(videoUrl: String): ShortsUrlFile? {
+    val segment = lastPathSegment(videoUrl)
+    if (segment.isEmpty()) {
+        return null
+    }
+    val matchResult = FILE_NAME_PATTERN.find(segment)
+        ?: return ShortsUrlFile(null, FALLBACK_EXTENSION)
+    val (id, extension) = matchResult.destructured
+    return ShortsUrlFile(id, extension)
+}
+
+/**
+ * The text after the last slash of the URL's path, with percent escapes left as they are. It is
+ * empty when the URL has no path or the path ends in a slash.
+ */
+private fun lastPathSegment(videoUrl: String): String {
+    // The fragment goes first, because a "?" inside it does not start a query string.
+    val address = videoUrl.substringBefore('#').substringBefore('?')
+    // Without the scheme, the first slash ends the host, so a host is never taken for a file.
+    val path = address.substringAfter("://").substringAfter('/', "")
+    return path.substringAfterLast('/')
+}
 
 /**
  * Headers go in the order timestamp, nonce, sign, then each map entry becomes a query parameter in
